The two helpers that build the request address assemble their strings in a roundabout way. The query string keeps a separate separator variable, then inserts the leading "?" at the front afterwards. The path template builder creates a buffer it never needs and a nested builder just to write "{key}". Both should read plainly, and every URL they produce must stay exactly as it is today.

composeQueryString walks the parameter map and skips null values. Before each kept entry it appends a separator that starts as "" and becomes "&" only after the first kept entry. Each pair is formatted with String.format("%s=%s", ...). Once the loop ends, a non-empty result gets "?" inserted at position 0. So the first delimiter is written as "" and then patched with "?", which spreads one rule over three places and moves the whole buffer at the end. composeAppendPath builds a StringBuilder named query only to append the finished url and convert it back. It also builds each placeholder with a nested (new StringBuilder()).append("{")... chain, where a plain concatenation says the same thing.

For the query string I pick the delimiter directly from the buffer's state: '?' while it is still empty, '&' once it is not. Key, '=' and value then go on as plain appends. This removes the separator variable, the format call and the insert. I also considered a joiner with a "?" prefix and an empty value. That needs extra setup to avoid a lone "?" and adds a dependency on a newer library class, while the buffer check stays on what the file already uses. In composeAppendPath the method simply returns the replaced template string, and the placeholder becomes "{" + param.getKey() + "}". Concatenation converts the key with String.valueOf, just as StringBuilder.append(Object) did, so keys match the same placeholders.

The results must not change, because the service resolves these URLs. Under the old and new code, {a=1, b=null, c="x y"} gives "?a=1&c=x+y" in map iteration order. A map with only null values, an empty map, or null gives "", because the buffer never grows and no "?" is written. One edge case is an entry whose encoded key and value are both empty. The old code produced "=" and then inserted "?" to give "?=". The new code writes '?' first and then "=", also giving "?=". The length check still works because the '?' itself already makes the buffer non-empty for the next entry. For templates, "/{id}/detail" with {id=5} gives "/5/detail" in both versions. A placeholder with no matching key stays literal, a null map still returns "", and a null value still fails with a NullPointerException when toString is called, as it does today.

Nothing outside the two helpers changes. composeUrl still picks query mode for an empty template and path mode otherwise. The Javadoc of composeQueryString talks about "the separator" becoming "&", so I reword it to describe the "?" and "&" delimiters, keeping the example and the empty-map sentence as they are.

A test should pin the mixed map above, a map whose only values are null, a single-entry map giving "?a=1", and the template substitution with a known key and with an unmatched placeholder. These cases show the assembled strings are unchanged.

@@ -63,8 +63,8 @@
 
 
 	/**
-	 * Entries with a null value are skipped, and the separator only becomes "&" after the first
-	 * kept entry. For {a=1, b=null, c="x y"}, in map iteration order, this gives "?a=1&c=x+y",
+	 * Entries with a null value are skipped. The first kept entry is preceded by "?" and each
+	 * later one by "&". For {a=1, b=null, c="x y"}, in map iteration order, this gives "?a=1&c=x+y",
 	 * since URLEncoder turns a space into "+". A null, empty or all-null map gives "" with no "?".
 	 */
 	private String composeQueryString( Map<?,?> urlParameters ) throws UnsupportedEncodingException
@@ -74,19 +74,14 @@
             return "";
         }
         StringBuilder query = new StringBuilder();
-        String separator = "";
         for(Map.Entry<?,?> param : urlParameters.entrySet())
         {
         	if (param.getValue() != null) {
-	            query.append(separator);
-	            query.append( String.format("%s=%s",
-	                    URLEncoder.encode(param.getKey().toString(), PSD2ServiceAbstract.ENCODING),
-	                    URLEncoder.encode(param.getValue().toString(), PSD2ServiceAbstract.ENCODING)));
-	            separator = "&";
+	            query.append(query.length() == 0 ? '?' : '&')
+	                 .append(URLEncoder.encode(param.getKey().toString(), PSD2ServiceAbstract.ENCODING))
+	                 .append('=')
+	                 .append(URLEncoder.encode(param.getValue().toString(), PSD2ServiceAbstract.ENCODING));
         	}
-        }
-        if (query.length() > 0) {
-            query.insert(0, "?");
         }
         return query.toString();
     }
@@ -102,15 +97,13 @@
         {
             return "";
         }
-        StringBuilder query = new StringBuilder();
         String url = serviceMethod.getUrlComposer();
         for(Map.Entry<?,?> param : urlParameters.entrySet())
         {
-            url = url.replace((new StringBuilder()).append("{").append(param.getKey()).append("}").toString(),
+            url = url.replace("{" + param.getKey() + "}",
                     URLEncoder.encode(param.getValue().toString(), PSD2ServiceAbstract.ENCODING));
         }
-        query.append( url );
-        return query.toString();
+        return url;
     }
 
     /**
